Today the only way this helper can find the process's Application is a reflective call into a hidden framework method. Where that call is blocked, or in tests where it returns nothing, every lookup yields null. Every caller that needs the application, the data-directory lookup included, then gets nothing or fails. There is no way for the app, or a test, to simply hand over the Application it already has.

Please add a supported way to register the Application from any Context of the process. A registered one should be used before any reflection, and clearing it should be possible.

Right now `getApplication` is the only way the cache `sApplication` is ever filled. When the cache is empty it loads `android.app.ActivityThread` by name, finds `currentApplication` through `findMethod`, invokes it with a null receiver, and stores the result if it is an `Application`. If the class lookup or the invocation fails, or the call returns no `Application`, the cache stays null and null is returned; if `findMethod` returns null, the `invoke` call throws a `NullPointerException`, which is not caught. `getAppDataDir` depends entirely on that result: a null application makes it return null.

The weakness is that the whole utility rests on one hidden framework call. Many parts of the program call `ApplicationUtils.getApplication()` and use the result directly, for example `.getPackageManager()`, `.getAssets()` and `.getResources()`. A test helper passes it to `server.publishRoutes`. When the reflective path yields nothing, these callers get null or throw. That happens in a local unit test, or on a platform that restricts hidden API access. The app itself always has a real `Application` at hand, in `onCreate` or through any `Context`. There is no way to give it to the helper.

The fix is a public, synchronized registration method that takes a `Context` and fills the same static cache. Because `getApplication` already returns the cached value first, a registered application is returned at once and reflection is never tried. I take a `Context` rather than an `Application` so an Activity, Service or receiver can register too. I resolve it through `getApplicationContext()` and check that the result is an `Application`. During an Application's own `attachBaseContext`, `getApplicationContext()` may still return null. So when the passed context is itself an `Application`, I fall back to using it directly. If neither gives an `Application`, the cache is left as it was and an error is logged with the same unqualified `Log.e(TAG, ...)` call the file already uses.

Passing null clears the cache. That gives tests a clean way to reset state between cases. It also keeps the rule the header comment already states: an empty cache is retried reflectively on the next call. The method is `synchronized` on the class, the same lock `getApplication` holds, so a registration can never race with a lookup's check-then-write. A registration overwrites an existing cached value. In a real process there is only one Application, so that is harmless, and in tests it lets a case swap in its own.

I considered a plain setter that takes `Application` and nothing else. It would work, but it pushes the cast onto every caller and gives no help in the early-lifecycle case. I also considered adding other reflective fallbacks inside `getApplication`. That only adds more dependence on hidden framework calls, which is the very thing the explicit route avoids. `findMethod` and the reflective path stay exactly as they are.

Besides the new method and its `android.content.Context` import, two comments become incomplete. The file header says the object is found by reflection. The Javadoc of `getApplication` says it can only be invoked inside the application process, with no word about a registered instance. Both need a sentence saying a registered application is returned first and that clearing it restores the reflective lookup. The behaviour of `getApplication` itself does not change. Callers that never register anything get exactly what they get today.

Two examples. In a JVM test where `currentApplication` returns null, `getApplication()` returns null today, and `getAppDataDir()` returns null. After the test registers an Activity whose `getApplicationContext()` is an `Application` `app`, `getApplication()` returns `app` without touching reflection. On SDK 24 or higher, `getAppDataDir()` then returns `app.getDataDir().getPath()`. If the test then registers null, the next `getApplication()` goes back to the reflective path and returns null again.

A test should pin down several things. Registering an Application returns that same instance from `getApplication`. Registering a non-application context resolves to its application context. Registering a context whose application context is null but which is itself an `Application` still works. Registering a context that yields no `Application` leaves any earlier cached value untouched. Registering null clears the cache so the reflective lookup is tried again.

@@ -5,10 +5,16 @@
  * is synchronized, so the lookup and the cache write happen under the class lock. Once a non-null
  * Application is cached, later calls return it at once; a failed lookup leaves the cache null and
  * is retried on the next call.
+ *
+ * A process can also register its Application explicitly from any Context. A registered
+ * Application fills the same cache, so later lookups return it without any reflection. This is the
+ * way to go where the hidden framework call is unavailable, for example in local tests.
+ * Registering null clears the cache, and the reflective lookup is tried again on the next call.
  */
 package com.huawei.diagnosis.commonutil;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
@@ -24,7 +30,32 @@
     }
 
     /**
+     * Registers the Application of the current process so that lookups do not depend on reflection.
+     * Any context of the process may be passed; its application context is stored. When that is not
+     * available yet but the context itself is the Application, the context is stored directly.
+     * Passing null clears the registration.
+     *
+     * @param context any context of the current process, or null to clear the registration
+     */
+    public static synchronized void setApplication(Context context) {
+        if (context == null) {
+            sApplication = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            sApplication = (Application) appContext;
+        } else if (context instanceof Application) {
+            sApplication = (Application) context;
+        } else {
+            Log.e(TAG, "setApplication: no Application found for the given context");
+        }
+    }
+
+    /**
      * This method can only be invoked inside application process.
+     * An Application registered through setApplication is returned first; otherwise it is looked up
+     * through ActivityThread.currentApplication by reflection.
      * @return Application instance
      */
     public static synchronized Application getApplication() {
